Simplify the handling of cancel results in CancelResultCallback. Today `success` spells out the full path from the listener to the holder on nearly every statement, so what it does to the order and its view is hard to read. `error` and the refused branch of `success` also each fetch, log and check the server messages with the same lines, so a change to one can easily miss the other. We want the path and the message handling each stated once where they are shared. Toasts, dialogs, log text, order updates and their sequence must stay exactly as they are.

This class handles the two outcomes of a delivery cancel request, and both methods begin by dismissing the loading indicator through `this.listener.task.callback.holder.fragment`. In `success` the prefix `this.listener.task.callback` then keeps coming back: I count thirteen uses, twelve going on to `holder` and one reading `closeDeliver`. The call to `notifyOrderChanged` carries it twice in a single statement. None of this is wrong, but the meaningful part of each line sits at its far right end, after the same navigation every time.

The second repetition is the message handling. `error` and the refused branch of `success` both call `getMessages()`, write the same " error message : " log line under the "chl" tag, and test for a non-null, non-empty array. Only what follows differs: a toast in one, a warning dialog in the other. That difference is deliberate and should remain, so I only want to share the fetching, the logging and the null handling.

For the path, I take a local at the top of `success` that holds `this.listener.task.callback`. Stopping at the callback rather than the holder is a choice: `closeDeliver` lives on the callback, so one local serves both it and everything under `holder`. The existing comment already names the type, CancelDeliverCallback, which is probably a class of this same package and so needs no import; compiling will confirm that. A field filled in the constructor would also work, but it would read the path when the object is created instead of when the result arrives. The local keeps the read at the time of the result. `error` walks the path only once, so a local there would add a line and save nothing.

For the messages, I add a small private method that fetches the array, logs it and returns an empty array when the server gave null. I considered returning just the first message, or null when there is none, since both callers use only `message[0]`. That would blur two cases: an array whose first element is null passes the present check and reaches the toast or the dialog, while a missing array does not. Returning the array keeps that distinction, and the callers are left with a plain length check.

The log line has to come before null is swapped for the empty array. With `getMessages()` returning null, the present code logs " error message : null" and shows nothing. Under the new code the log concatenates the same null, the method hands back a zero-length array, the length check fails, and again nothing is shown. With an array holding "Courier already on the way", `error` passes that text to `showToast` and a refused `success` passes it to the dialog, both before and after.

On the successful path the statements keep their sequence. The order gets state -1 and logistics type 1 and is stored before any view is touched. If `closeDeliver` is true, `llDeliver` is hidden and the holder refreshes; if false, the success toast, the two state updates with -1 and the notification with 102 follow. The one construct that needs care is the inner class creation, which must still be qualified by the holder: `callback.holder.new StatusNotifier(false)` binds the new instance to the same holder as the long form does.

Nothing changes for the rest of the program. CancelReasonListener passes `new CancelResultCallback(this)` to `cancelDeliverOrder`, and the constructor keeps its signature, as do the two overridden methods. The comments on the write order, on `closeDeliver` and on StatusNotifier all remain true, so they stay.

A test should pin the message cases for both methods: null, an empty array, and an array with one text, checking that only the last one produces a toast or a dialog. It should also run a successful response with `closeDeliver` true and false, and check that the order is stored first and that only the matching set of view calls happens.

@@ -26,47 +26,54 @@
     @Override
     public void error(ApiRespondData apiRespondData) {
         this.listener.task.callback.holder.fragment.dismissLoading();
-        String[] message = apiRespondData.getMessages();
-        Logger.info("chl", " error message : " + message);
-        if (message != null && message.length > 0) {
+        String[] message = readMessages(apiRespondData);
+        if (message.length > 0) {
             ManagerApp.getInstance().showToast(message[0]);
         }
     }
 
     @Override
     public void success(ApiRespondData apiRespondData) {
-        this.listener.task.callback.holder.fragment.dismissLoading();
+        CancelDeliverCallback callback = this.listener.task.callback;
+        callback.holder.fragment.dismissLoading();
         if (!apiRespondData.isSuccess()) {
-            String[] message = apiRespondData.getMessages();
-            Logger.info("chl", " error message : " + message);
+            String[] message = readMessages(apiRespondData);
             // With no messages, a refused request shows nothing beyond the log line.
-            if (message != null && message.length > 0) {
+            if (message.length > 0) {
                 String title = ResourceUtil.getString(R.string.title_cancel_deliver_fail);
                 WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(title, message[0]);
                 warningDialogFragment.setCancelable(true);
-                warningDialogFragment.show(this.listener.task.callback.holder.fragment);
+                warningDialogFragment.show(callback.holder.fragment);
             }
 
         } else {
             // State and logistics type are written and saved to the database before any view
             // update.
-            this.listener.task.callback.holder.order.setState(-1);
-            this.listener.task.callback.holder.order.setLogisticsOrderType(1);
-            TakeoutOrderDao.getInstance().updateOrder(this.listener.task.callback.holder.order);
+            callback.holder.order.setState(-1);
+            callback.holder.order.setLogisticsOrderType(1);
+            TakeoutOrderDao.getInstance().updateOrder(callback.holder.order);
             // closeDeliver comes from the CancelDeliverCallback that started this chain.
-            if (this.listener.task.callback.closeDeliver) {
-                this.listener.task.callback.holder.llDeliver.setVisibility(View.GONE);
-                this.listener.task.callback.holder.refreshView();
+            if (callback.closeDeliver) {
+                callback.holder.llDeliver.setVisibility(View.GONE);
+                callback.holder.refreshView();
             } else {
-                this.listener.task.callback.holder.fragment.showSuccessToast(ResourceUtil.getString(R.string.cancel_success));
-                this.listener.task.callback.holder.updateDeliverState(-1);
-                this.listener.task.callback.holder.updateCheckoutState(-1);
+                callback.holder.fragment.showSuccessToast(ResourceUtil.getString(R.string.cancel_success));
+                callback.holder.updateDeliverState(-1);
+                callback.holder.updateCheckoutState(-1);
                 // StatusNotifier is an inner class of the holder, so this instance is created
                 // against this holder.
-                OrderSourceUtils.notifyOrderChanged(this.listener.task.callback.holder.context, 102, this.listener.task.callback.holder.new StatusNotifier(false));
+                OrderSourceUtils.notifyOrderChanged(callback.holder.context, 102, callback.holder.new StatusNotifier(false));
             }
 
         }
+    }
+
+    // Logs the server messages of a failed request. Never returns null, so callers only need to
+    // check the length.
+    private static String[] readMessages(ApiRespondData apiRespondData) {
+        String[] message = apiRespondData.getMessages();
+        Logger.info("chl", " error message : " + message);
+        return message != null ? message : new String[0];
     }
 
     CancelResultCallback(CancelReasonListener listener) {
